Simplifying a path currently goes one level deeper into the call stack for each split, and each level rebuilds its part of the point list. A long path whose splits all fall next to one end, such as a narrowing zigzag, can therefore overflow the stack instead of being trimmed. Simplification should cope with open and closed paths of any length that fits in memory. It must keep exactly the same points in the same order for every input that works today. A negative tolerance on points lying exactly on a line should finish too, where today it never does.

The weak spot is simplifyDp. It finds the point farthest from the chord between the first and last points of its list. If that distance exceeds the tolerance, it calls itself on the part up to that point and on the part from that point on. The depth of the calls is therefore set by the shape of the path. When splits land near the middle the depth is modest, but when every split lands next to an end it grows by one for nearly every point.

Such a shape is easy to construct. Take an open path of (0,4), (1,-3), (2,2), (3,-1), (4,0) with a tolerance of 0.5. Against the chord from (0,4) to (4,0), the point (1,-3) is about 4.24 away and wins, so the right part starts at index 1. There (2,2) is about 2.83 from the new chord and wins, and after that (3,-1) is about 1.41 away and wins. Each split is the first interior point, so each level removes a single point. Five points are harmless, but the same zigzag with tens of thousands of points needs nearly that many nested calls, which is probably more than a default JVM thread stack holds.

There is a second cost in the same lines. Each return joins two lists with plus, after dropLast has copied the left one, so in the lopsided case the tail of the result is copied again at every level. The closed branch adds its own copy by appending pts[0] to the second half. None of this is needed, because the output is only ever a selection of the input points in their original order.

That observation suggests the design. I keep one boolean per point, flag the points that survive, and filter the original list once at the end. The spans still to be examined are index ranges held in an ArrayDeque, so depth becomes heap use. In the zigzag, the pending ranges grow to roughly one per point, which is proportional to the input and no trouble for memory.

A cheaper fix would be to recurse only into the shorter part and loop over the longer one, which bounds the depth logarithmically. It would work, but it still needs the index form or the list copying stays, and it is harder to follow than a plain stack of spans. Running the work on a thread with a larger stack only moves the limit. I prefer the explicit stack, and Kotlin's own ArrayDeque needs no import.

I split the work into two private functions. markKept owns the flags and the pending spans, and splitIndex answers a single question: where does this span divide, or -1 if it does not. The distance arithmetic stays in splitIndex with the same expressions in the same order, including the fallback for coincident endpoints. That matters because the promise is identical output, and a rearranged formula could round differently and tip a point sitting right at the tolerance.

Closed loops need some care. Today the second half is the points from far to the end with pts[0] appended, so the last vertices are measured against a chord that returns to the start. In index form I let the end of that span be pts.size and read it modulo the size, which gives pts[0] again. Only the end of a span can take that value, since interior indices are always below it. The flag array gets one extra slot so that the closing end can be flagged, and the final filter never reads it because it walks only the real points. Open paths end at lastIndex and leave the slot unused.

The flags also replace the bookkeeping around shared points. The present code drops the last point of each half because the next half begins with it, and simplifyDp does the same at each split. With flags, setting the same index twice is harmless, so far is listed once and pts[0] is listed once without any trimming.

A closed example confirms it. Take (0,0), (2,0), (4,0), (4,4), (0,4) with a tolerance of 0.1. The farthest vertex from the start is (4,4), at index 3. The present lines reduce the first half to (0,0), (4,0), (4,4) and the second to (4,4), (0,4), (0,0), drop one point from each, and return the four corners. The new lines look at the span from 0 to 3, flag index 2, and find (2,0) exactly on the edge. They then look at the span from 3 to 5 and flag index 4. The flags below 5 are 0, 2, 3 and 4, which are the same four corners in the same order.

The degenerate loop has to hold as well. If every point coincides with the start, far stays 0, the first span is empty, and the second span finds nothing off its chord. Only index 0 is selected, that is fewer than 3 points, and the fallback returns the original list just as it does now. The early return for paths of three vertices or fewer stays ahead of all this.

One input behaves differently, and on purpose. With a negative tolerance and points exactly on a line, worst stays 0, which is not below or equal to the tolerance, and at is still 0. The present code then calls itself on the same full list again and never gets anywhere, ending in a stack overflow. A direct translation to a loop would be worse, because it would push the same span for ever. Starting at from -1 closes that hole: with no point off the chord there is nothing to split at, so the span ends with its two endpoints. I keep the comparison as worst <= tolerance instead of reversing it, so a NaN tolerance still splits wherever a point is off the chord.

The rewrite does not change how many distances are computed. A lopsided path still scans nearly the whole remainder for each split, so its running time stays quadratic in the worst case. What goes away is the call depth and the repeated list building, and the comments should claim only that. The overview at the top of the source calls simplifyDp recursive by name, so it has to describe the new arrangement.

Tests should pin the equivalence first: the closed loop with its four corners, and an open path such as (0,0), (1,0), (2,3), (3,0), (4,0) at a tolerance of 1, which gives (0,0), (2,3), (4,0) both before and after. Next comes the narrowing zigzag with enough points to threaten the stack, though not so many that the quadratic scan makes the test slow, run as an open path and again as a closed one. A loop of coincident points should come back whole, and four collinear points at a tolerance of -1 should return just the two ends. Ties deserve a case too, since the strict comparison makes the earliest of equally distant points the split.

@@ -2,9 +2,11 @@
  * Prepares path geometry for burning and trims point counts. breakApart ranks closed loops by how
  * many other loops contain their first vertex, pairs each even-depth shell with the odd-depth
  * loops directly inside it, adds each open path as a piece of its own, then orders the pieces into
- * rows by their bounds. simplify runs the recursive simplifyDp on each path, cutting closed loops
- * in two first so each half has distinct ends. roundedHalfAwayFromZero is the rounding that the
- * formatting, image and power code in this package share.
+ * rows by their bounds. simplify flags the points each path keeps, cutting closed loops in two
+ * first so each half has distinct ends; markKept works through the spans from a stack of its own
+ * and splitIndex picks where a span divides, so a long path cannot exhaust the call stack.
+ * roundedHalfAwayFromZero is the rounding that the formatting, image and power code in this
+ * package share.
  */
 package com.velnezo.core
 
@@ -70,11 +72,17 @@
  * Simplifies paths with Ramer–Douglas–Peucker. Open polylines are simplified between their
  * endpoints; a closed loop is split at the vertex farthest from its first point and each half is
  * simplified. Paths with <= 3 vertices are returned unchanged.
+ *
+ * Every returned path holds points of its input in their input order. Working storage grows with
+ * the point count and lives on the heap, whatever the shape of the path.
  */
 fun Shapes.simplify(paths: List<Polyline>, tolerance: Double): List<Polyline> = paths.map { line ->
     if (line.points.size <= 3) return@map line
+    val pts = line.points
+    // One flag per point, plus one for index pts.size, where a closed loop comes back to pts[0].
+    // That last flag is never read back, since pts[0] already has its own.
+    val keep = BooleanArray(pts.size + 1)
     if (line.closed) {
-        val pts = line.points
         var far = 0
         var best = 0.0
         for (i in pts.indices) {
@@ -83,33 +91,58 @@
             // point coincides with the start.
             if (best.compareTo(d) < 0) { best = d; far = i }
         }
-        // Each half drops its last point because it begins the next half; the second half closes
-        // back to pts[0].
-        var out = (simplifyDp(tolerance, pts.subList(0, far + 1)).dropLast(1)
-            + simplifyDp(tolerance, pts.subList(far, pts.size) + pts[0]).dropLast(1))
+        // The halves share the flag at far, and the second closes at pts.size, so no point repeats.
+        markKept(tolerance, pts, 0, far, keep)
+        markKept(tolerance, pts, far, pts.size, keep)
+        val out = pts.filterIndexed { i, _ -> keep[i] }
         // Falls back to the original points if simplification leaves fewer than 3.
-        if (out.size < 3) out = pts
-        Polyline(out, closed = true)
+        Polyline(if (out.size < 3) pts else out, closed = true)
     } else {
-        // An open path is simplified in one pass, so both of its ends survive.
-        Polyline(simplifyDp(tolerance, line.points), closed = false)
+        // An open path is a single span, so both of its ends survive.
+        markKept(tolerance, pts, 0, pts.lastIndex, keep)
+        Polyline(pts.filterIndexed { i, _ -> keep[i] }, closed = false)
     }
 }
 
 /**
- * Keeps points of pts in their order, and the result always starts with pts' first point and ends
- * with its last, which the closed-loop halves rely on when they drop one shared point.
+ * Flags in keep the points of the span from..to that survive simplification at tolerance. Both
+ * ends are always flagged, which the closed-loop halves rely on to join up again.
+ *
+ * Spans still to be examined wait on a stack held on the heap. A path whose splits all fall next
+ * to one end nests about as many spans as it has points, too many to follow by recursion.
  */
-private fun simplifyDp(tolerance: Double, pts: List<Point2>): List<Point2> {
-    if (pts.size <= 2) return pts
-    val a = pts.first()
-    val b = pts.last()
+private fun markKept(tolerance: Double, pts: List<Point2>, from: Int, to: Int, keep: BooleanArray) {
+    keep[from] = true
+    keep[to] = true
+    val spans = ArrayDeque<IntRange>()
+    spans.addLast(from..to)
+    while (spans.isNotEmpty()) {
+        val span = spans.removeLast()
+        val at = splitIndex(tolerance, pts, span.first, span.last)
+        // No interior point strays far enough, so the two ends stand for the whole span.
+        if (at < 0) continue
+        keep[at] = true
+        // The split point ends one span and starts the other; a single flag serves both.
+        spans.addLast(span.first..at)
+        spans.addLast(at..span.last)
+    }
+}
+
+/**
+ * Index of the point between from and to that lies farthest from the chord joining them, or -1 if
+ * none is off it by more than tolerance. to may be pts.size, which stands for pts[0], the end of a
+ * closed loop's second half; the points in between are always below it.
+ */
+private fun splitIndex(tolerance: Double, pts: List<Point2>, from: Int, to: Int): Int {
+    val a = pts[from]
+    val b = pts[to % pts.size]
     val dx = b.x - a.x
     val dy = b.y - a.y
     val len = hypot(dx, dy)
     var worst = 0.0
-    var at = 0
-    for (i in 1 until pts.size - 1) {
+    // Stays -1 when no point is off the chord, so even a negative tolerance cannot split there.
+    var at = -1
+    for (i in from + 1 until to) {
         val p = pts[i]
         // With coincident endpoints, distance to a replaces the undefined line distance.
         val d = if (len < 1e-12) hypot(p.x - a.x, p.y - a.y)
@@ -117,8 +150,5 @@
         // Strict comparison makes the earliest point among equal distances the split.
         if (d > worst) { worst = d; at = i }
     }
-    // The split point ends the left half and starts the right, so the left copy is dropped.
-    return if (worst <= tolerance) listOf(a, b)
-    else simplifyDp(tolerance, pts.subList(0, at + 1)).dropLast(1) +
-        simplifyDp(tolerance, pts.subList(at, pts.size))
+    return if (worst <= tolerance) -1 else at
 }
